In the batch download chapter picker, a volume whose chapters are all downloaded, or which has no chapters, still shows an empty check mark on its header. Tapping it never checks anything, yet it still tells the select listener that the pick changed. Such a header should show no mark and ignore taps, the way downloaded chapter rows already do.

Separately, a header tap judges "all picked" from the state at its last redraw. A second quick tap before the list redraws picks everything again instead of clearing it. Each tap should act on the current pick.

Today the volume header row is bound in onBindViewHolder by computing allPicked(list) once, into the final local `all`. That value chooses between ico_batch_choice and ico_batch_unselected, and the click listener closes over it. The listener is always set, and every tap ends in changed(), which calls notifyDataSetChanged and then onSelectListener.onSelect().

The first weakness is volumes with nothing to pick. setList turns a missing chapter list into an empty one so every volume gets a header, and allPicked returns false when no chapter is pickable. Such a header therefore always shows the unselected mark. A tap runs the loop, which writes 0 into every flag because pickable is false for all of them, and then still calls changed().

Take a volume with two chapters, both with novel_is_down 1. Now the header shows an empty box. A tap leaves getSelectedBeanList exactly as it was, but the listener fires, and the box stays empty however often the user taps. The chapter rows already handle this case properly: a downloaded chapter gets an INVISIBLE check mark and a null listener. The header should follow the same rule, and it can do so safely. When a volume has at least one pickable chapter, a header tap always changes at least one pickable flag. If all were picked it clears at least one, and otherwise it picks at least one that was unpicked. So with the listener removed for the empty case, every remaining header tap is a real change and no extra change-tracking is needed.

The second weakness is the bind-time capture. The comment claims `all` "stays current for the click because every change redraws all rows". But notifyDataSetChanged only schedules a rebind for the next layout pass; it does not rebind synchronously. Take a volume with two unpicked, pickable chapters. The first tap, with `all` false, picks both. A second tap before the next layout still sees `all` false and picks both again, and the listener fires again for no change. With the check done inside onClick, the second tap sees allPicked true and clears both, which is what the user meant. Chapter rows have no such problem, since their click reads bean.novel_is_selected at tap time. The header should work the same way.

I considered other ways to fix the stale value. One is looking the row up again through the holder's adapter position. Another is keeping the cached boolean and forcing a synchronous rebind. Both are heavier than calling allPicked inside the click, which only walks one volume's list. For the empty case I considered hiding the whole header. But the volume title still helps the user find their place in the catalogue, so only the mark goes. INVISIBLE rather than GONE keeps the title aligned with the other headers, as the chapter rows do with their mark.

I need a small static helper, hasPickable, that reports whether any chapter of a volume is not downloaded. allPicked's "any" result cannot serve, because it also returns false when some pickable chapters are unpicked. The header bind then sets the mark's visibility from hasPickable, sets the image from a fresh allPicked, and sets a null listener when nothing is pickable. Setting visibility explicitly on every header bind matters. getItemViewType keeps headers and chapter rows in separate view types, so a header view is only recycled as another header, and one hidden for an empty volume must be made VISIBLE again when bound to a normal one. A null listener also clears a listener left on a recycled header, which matches the comment on chapter rows.

Several comments become false or incomplete and need mending. The class Javadoc should say that a volume with nothing left to pick shows no mark and ignores taps. The file's opening comment and the changed() Javadoc say every tap ends in changed(). That should now read every tap that changes a pick, since rows with nothing to pick have no listener. allPicked's comment about empty or downloaded volumes "never showing as all picked" should point to the header now hiding the mark for them. The old bind-time comment is replaced by one explaining why the state is read at tap time.

Callers notice one difference. Taps on the header of an empty or fully downloaded volume no longer reach onSelect. In the activity, that listener probably refreshes its count from getSelectedBeanList, so it simply no longer recomputes an unchanged selection. selectType, getSelectedBeanList, setList, the chapter rows and the toggle rule itself all stay the same. A tap on a partly picked volume still picks every pickable chapter and clears the downloaded ones, and a tap on a fully picked one still clears all.

A test should bind the header of a volume whose chapters all have novel_is_down 1, and another for an empty volume. It should assert that iv_select is INVISIBLE and that the item view has no click listener. It should then rebind the same holder to a volume with a pickable chapter and assert the mark is VISIBLE again and clickable. Another test should tap a header of two unpicked chapters twice without a layout pass in between. It should assert that both flags end at 0 and that the listener was called twice, each time after a real change.

@@ -2,8 +2,8 @@
  * Keeps the volume titles, the caller's chapter lists and an index table that maps each position
  * to a volume and either one of its chapters or its header. The pick state lives on the chapter
  * beans themselves, so the lists given to setList are changed in place and can be read back
- * directly or through getSelectedBeanList. Taps end in changed(), which redraws and notifies the
- * listener, while selectType only redraws.
+ * directly or through getSelectedBeanList. Taps that change a pick end in changed(), which redraws
+ * and notifies the listener, while selectType only redraws.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Chapter picker of the batch download: each volume's row (tap picks or drops all its chapters)
- * followed by its chapters (tap picks or drops one). Chapters already downloaded cannot be picked
+ * followed by its chapters (tap picks or drops one). A volume with no chapter left to pick shows
+ * no mark on its row and ignores taps. Chapters already downloaded cannot be picked
  * and say so; the others show "免费" or their price unless bought. The pick is kept in each
  * chapter's novel_is_selected; every change of it is reported to the select listener.
  */
@@ -116,9 +117,19 @@
         return selected;
     }
 
+    /** Whether the volume has at least one chapter that is not downloaded yet. */
+    private static boolean hasPickable(List<NovelSeasonBean.CatalogBean> list) {
+        for (NovelSeasonBean.CatalogBean bean : list) {
+            if (pickable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean allPicked(List<NovelSeasonBean.CatalogBean> list) {
         // any stays false when a volume has no pickable chapter, so an empty or fully downloaded
-        // volume never shows as all picked.
+        // volume never counts as all picked; its header hides the mark anyway (see hasPickable).
         boolean any = false;
         for (NovelSeasonBean.CatalogBean bean : list) {
             if (pickable(bean)) {
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Every tap on a row ends here: the whole list is redrawn, because one chapter change can flip
-     * its volume header's mark, and then the listener is told.
+     * Every tap that changes a pick ends here (rows with nothing to pick have no click listener):
+     * the whole list is redrawn, because one chapter change can flip its volume header's mark,
+     * and then the listener is told.
      */
     private void changed() {
         notifyDataSetChanged();
@@ -170,13 +182,20 @@
         ImageView select = view.findViewById(R.id.iv_select);
         if (row[1] < 0) {
             ((TextView) view.findViewById(R.id.tv_group)).setText(seasons.get(row[0]));
-            // Captured at bind time; it stays current for the click because every change redraws
-            // all rows.
-            final boolean all = allPicked(list);
-            select.setImageResource(all ? R.mipmap.ico_batch_choice : R.mipmap.ico_batch_unselected);
-            view.setOnClickListener(new View.OnClickListener() {
+            // A volume with nothing left to pick hides its mark (INVISIBLE keeps its space) and
+            // gets a null listener, so a tap can neither show a mark that never checks nor report
+            // a change that did not happen. Header views are only recycled as headers, so the
+            // mark is made visible again for every other volume.
+            boolean any = hasPickable(list);
+            select.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
+            select.setImageResource(allPicked(list) ? R.mipmap.ico_batch_choice : R.mipmap.ico_batch_unselected);
+            view.setOnClickListener(!any ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, not at bind time: notifyDataSetChanged only schedules the
+                    // redraw, so a second tap before the next layout would otherwise still see the
+                    // state from before the first tap and pick everything again.
+                    boolean all = allPicked(list);
                     for (NovelSeasonBean.CatalogBean bean : list) {
                         // When all were picked a tap clears every chapter; otherwise it picks
                         // every pickable chapter and clears the downloaded ones.
